The cache policy used by the request factories and `cachePolicy()` is a bare int, and nothing in the class says which numbers are valid. Callers must hard-code magic numbers. They need named, documented policy values, so that requests are readable and match the native enumeration.

The wrapper exposes the cache policy in three places. `initWithURL$cachePolicy$timeoutInterval$` and the static `requestWithURL$cachePolicy$timeoutInterval$` take it as an int. The getter `cachePolicy()` returns it as an int. The encoding types it as `I`, an unsigned int, and the value is autoboxed straight into the argument array. The Java side gives no hint of what the numbers mean. A caller who wants to bypass the cache has to know that the native enumeration uses 1 for that and write the literal.

The smallest useful addition is a set of public static final int constants on the class. They would mirror the four values of the native NSURLRequestCachePolicy enumeration: use protocol policy 0, reload ignoring cache data 1, return cache data else load 2, and return cache data don't load 3. I keep the native names so they read like the Objective-C API, since the rest of the class also uses selector-derived names.

I prefer plain int constants to a Java enum. An enum would force the method signatures to change, or force overloads alongside them, and `cachePolicy()` would then need a conversion that fails on any value the native side adds later. With ints, every existing call still compiles and passes exactly what it passes today. The constants are compile-time values, so using them changes nothing at the native boundary.

The second place is documentation on `cachePolicy()`. The getter should point at the constants and say that a value outside them is returned unchanged rather than rejected. For example, a caller who today passes the literal 1 to `initWithURL$cachePolicy$timeoutInterval$` can write `NSURLRequest.NSURLRequestReloadIgnoringCacheData` instead. The same boxed Integer 1 reaches the message send. A request built with policy 2 reports 2 from `cachePolicy()`, which now compares equal to `NSURLRequestReturnCacheDataElseLoad`. A test should assert the four constant values against the native enumeration.

@@ -5,6 +5,18 @@
 import joc.Runtime;
 
 public class NSURLRequest extends NSObject {
+    /** Cache policy: follow the caching logic defined by the URL's protocol. Native value 0. */
+    public static final int NSURLRequestUseProtocolCachePolicy = 0;
+
+    /** Cache policy: always load from the source and ignore any cached data. Native value 1. */
+    public static final int NSURLRequestReloadIgnoringCacheData = 1;
+
+    /** Cache policy: use cached data regardless of age, loading only when none exists. Native value 2. */
+    public static final int NSURLRequestReturnCacheDataElseLoad = 2;
+
+    /** Cache policy: use cached data only and never load from the source. Native value 3. */
+    public static final int NSURLRequestReturnCacheDataDontLoad = 3;
+
     /**
      * Wraps an existing native object handle. The no-argument constructor below and any subclass
      * reach the superclass through this constructor.
@@ -127,6 +139,10 @@
         return (Double) Runtime.sendMessage(this, NSURLRequest.class, "timeoutInterval", null);
     }
 
+    /**
+     * Returns the unsigned int cache policy, normally one of the NSURLRequest*CachePolicy or
+     * NSURLRequest*CacheData constants above. Any other native value is returned as is.
+     */
     @Message(name = "cachePolicy", types = "I8@0:4")
     public int cachePolicy() {
         return (Integer) Runtime.sendMessage(this, NSURLRequest.class, "cachePolicy", null);
